Once a group has been saved, the chooser keeps that group and the last picked access type for good. A screen that wants to create a second group cannot return to a fresh state. The old group stays reachable and can still become the target of edit mode, and the old type carries over. Add a way to start over, with no stored group, no edit mode and the default type.

The chooser keeps three pieces of state between saves. These are `type`, which starts as PRIVATE, `editing`, and `group`, which is null until `saveGroup` gets valid data back. After that first successful save, `group` only ever gets replaced, never cleared. `setEditMode(true)` checks `group != null`, so after any successful save it turns editing on and aims the next save at `group._id()`. Nothing returns the chooser to the state it had when it was constructed. The factory builds it once from an activity and the `createPrivateGroup` flag, so that state is lost for the life of the screen.

Take a flow where the user creates a group with `setAccessType(PUBLIC)`. The save returns G1 and `group` becomes G1. The screen then wants to offer "create another". Today it can only call `setEditMode(false)`. That makes the next save call `createGroup`, but three problems remain. `type` is still PUBLIC, so the second group is public unless the user notices. `getGroup()` still hands back G1 before the second save. Any `setEditMode(true)` made before that save would send the new form data to `updateGroup` with G1's id and overwrite the first group. With a reset first, the same flow gives `type` PRIVATE, `getGroup()` null, and `setEditMode(true)` leaves `editing` false. The next save therefore creates a fresh group with private flags unless a type is picked again.

I could build a new chooser instead, but construction goes through the factory with the activity and flag. The screen holds this instance as its model, so swapping it means rewiring the caller. A reset method on the model is smaller and keeps `privateOnly` and `activity` untouched. I also considered leaving `type` alone so the user's last pick carries over. "Start over" should match a freshly constructed chooser, though, and a silently inherited public type is the riskier default. So the method puts `type` back to PRIVATE. When `privateOnly` is set, `type` was PRIVATE already and nothing visible changes. The method returns the group it forgets, or null if none was saved yet. That lets the screen keep a reference to the group it just made, for example to show or link it, without calling `getGroup()` first.

Two comments describe `group` as only ever filled or replaced. They are the field doc and the class doc line saying further saves update the created group. Both have to mention the new way back to null. The file-header note about `setEditMode(true)` needing a stored group stays true, because the reset just makes that condition false again. Existing callers pass the same constructor arguments and never call the new method, so their behaviour does not change.

A test should save once with PUBLIC and get G1, then call the reset and check that it returns G1. After the reset it should confirm that `getGroup()` is null, `isEditing()` is false, `getType()` is PRIVATE, and `setEditMode(true)` still leaves `isEditing()` false. A further save should go to `createGroup` with `isPublic` and `isPublicApply` both false when `typeData` is false. Calling the reset on a chooser that never saved should return null and leave the same state.

@@ -26,7 +26,8 @@
 
 /**
  * The model of a new group: the user picks its access type (only private when the screen was
- * opened to create a private group). Once created, further saves update that group.
+ * opened to create a private group). Once created, further saves update that group until
+ * startNewGroup begins another one.
  */
 public class GroupAccessTypeChooser implements GroupEditingModel {
     protected final Activity activity;
@@ -42,7 +43,7 @@
     protected boolean editing;
     /**
      * Null until a save returns valid data; each successful save then replaces it with the group
-     * the server returned.
+     * the server returned. startNewGroup sets it back to null.
      */
     protected Group group;
 
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Lets the screen create another group after an earlier one was saved: forgets the stored
+     * group, leaves edit mode and puts the type back to PRIVATE, as a fresh chooser has it. The
+     * next saveGroup then creates a new group instead of updating the old one.
+     *
+     * @return the group that was forgotten, or null if none had been saved yet
+     */
+    public Group startNewGroup() {
+        Group previous = group;
+        group = null;
+        editing = false;
+        type = GroupAccessType.PRIVATE;
+        return previous;
+    }
+
+    /**
      * A newly picked picture is uploaded first; the chosen type sets the access flags. Creates the
      * group, or updates it once it exists.
      */
